The GCM setup has fields for the sender id and project id, but no factory fills them. A GCM config therefore keeps the placeholder sender id unless the caller changes public fields after construction. Setting up GCM should be possible with a real sender id and project id in one call, or chained after the icon variant, as icon and color already can be.

Right now the GCM factories set the provider, the icon and the color. forGcm delegates to forGcmWithIcon with 0 and 0, and neither touches senderId or projectId. So a config built this way carries senderId "__default__sender__id__" and projectId null. The Xiaomi factory is different: it takes miAppId and miAppKey as arguments, and the registrar probably reads them straight off the config. GCM has no equivalent path. A caller who needs a real sender id has to write to the public field after the factory returns. That works, but it is easy to forget, and nothing about the factory hints that the placeholder is still there.

I want two things, in the same style as the existing API. The first is a four-argument forGcm overload taking the sender id and project id. The second is a chainable instance method modelled on setIconAndColor, which returns this. That lets someone who also wants an icon write forGcmWithIcon(...) and then chain the ids onto it. I prefer this to adding arguments to forGcmWithIcon, because changing that signature would break existing callers. It also avoids a growing family of factories for every combination of icon and ids. The new overload simply delegates to the two-argument forGcm and then chains the setter, so icon and color stay 0 exactly as forGcm already gives. The existing two-argument forGcm(app, "sender") still resolves to the old method, because the arity differs, and returns the same thing as today.

Edge cases matter for the sender id. If a caller passes null or an empty string, overwriting the placeholder would leave the registrar with something worse than the default. So the setter only replaces senderId when the argument is non-null and non-empty; otherwise the current value stays. projectId defaults to null already, so storing it as given, null included, keeps the semantics simple. apply does not need to change. Its comment already says the project and sender ids are not written there, and that stays true. The registrar side presumably reads the values off the config object, as the MiPush registrar does for its ids.

As an example, forGcm(ctx, "s") today and afterwards gives senderId "__default__sender__id__", projectId null, iconResId 0 and color 0. With the new overload, forGcm(ctx, "s", "12345", "proj") gives senderId "12345" and projectId "proj", with icon and color still 0. forGcm(ctx, "s", "", "proj") keeps senderId at the placeholder but sets projectId to "proj".

A test should check that the four-argument overload sets both ids and leaves color at 0. It should check that chaining the setter after forGcmWithIcon keeps the icon and color. It should also check that a null or empty sender id leaves the placeholder in place, and that the two-argument forGcm still yields the placeholder and a null projectId.

@@ -52,6 +52,14 @@
 		return forGcmWithIcon(context, sender, 0, 0);
 	}
 
+	/**
+	 * Like forGcm, but also fills in the GCM sender id and the project id, which the other
+	 * factories leave at their defaults. Icon and color are 0, as with forGcm.
+	 */
+	public static PushConfig forGcm(final Context context, final String sender, final String senderId, final String projectId) {
+		return forGcm(context, sender).setGcmProject(senderId, projectId);
+	}
+
 	public static PushConfig forGcmWithIcon(final Context context, final String sender, final int iconResId, final int colorCode) {
 		final PushConfig config = new PushConfig(context, sender, PushProvider.GoogleGCM);
 		config.iconResId = iconResId;
@@ -82,6 +90,19 @@
 	}
 
 	/**
+	 * Returns this, so it can be chained after a factory call, e.g. forGcmWithIcon(ctx, s, icon,
+	 * c).setGcmProject(id, project). A null or empty senderId leaves the current sender id (the
+	 * default placeholder unless changed) untouched; projectId is stored as given, null included.
+	 */
+	public PushConfig setGcmProject(final String senderId, final String projectId) {
+		if (senderId != null && senderId.length() > 0) {
+			this.senderId = senderId;
+		}
+		this.projectId = projectId;
+		return this;
+	}
+
+	/**
 	 * Stores only the notification fields; sender, provider and the Xiaomi and project ids are not
 	 * written here. useDefaults is stored before the check, and applyCustomSettings runs only when
 	 * defaults are off.
